An inventory card hides the date of a ticket whenever that ticket has no formatted time. This happens even for tickets without timeslots, whose line is only meant to show the date, so the user can't see which day the ticket is for. The card should show the date whenever it is known, add the time only for timeslot tickets that have one, and never print a literal "null".

The card builds its date line in one place and decides whether to draw it in another, and the two disagree. `timeText` is the date, the `screen_break` string and the time when `hasTimeslots` is true, and otherwise the date alone. The `Text` that draws it, however, sits behind a check that both `dateFormatted` and `firstTicketTime` are non-null. That check protects the timeslot form from printing "null", but it also applies to the date-only form, which never uses the time.

Take a first ticket with the date "12.05.2024", `hasTimeslots` false and a null `timeFormatted`. Under the present lines `timeText` is "12.05.2024", yet the condition fails because `firstTicketTime` is null, so the card shows no date at all. If the same ticket has `hasTimeslots` true, `timeText` becomes the date, the separator and the word "null", and the condition hides the whole line, including the perfectly good date. With the new lines both tickets show "12.05.2024". A timeslot ticket with the time "18:30" still shows the date, the separator and "18:30", as it does now.

The smallest fix would be to drop the time from the condition, but then the second ticket would print "null" on screen. I could instead repeat the `hasTimeslots` test inside the condition, but that would keep the same decision in two places, which is how they came to disagree. I prefer to let `timeText` carry the whole decision. `firstTicketTime` is read only from a ticket with timeslots, and `timeText` is null without a date, the date alone without a usable time, and the combined text otherwise. The drawing code then only has to check `timeText` for null. The comments at both places describe the old split, so they have to change too.

A missing date still means no line, even if a time is present. A time without a day says little on a card like this, and it is hidden today, so I leave that case alone. With a null or empty ticket list, `firstTicket` is null, so the date, the time and `timeText` are all null and nothing is drawn. A ticket without timeslots that does carry a time keeps showing only its date. I check for null and not for blank strings, so an empty date string would still be treated as a date; whether the ticket model ever produces one would have to be checked there.

A test should pin down the date line for a first ticket with a date in four cases: no timeslots and no time, no timeslots with a time, timeslots without a time, and timeslots with a time. The first three should give the date alone and the fourth the combined text. Two more cases, a ticket with a time but no date and an item without tickets, should draw no date line.

@@ -77,17 +77,20 @@
     val isExpanded = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val lifecycleScope = rememberCoroutineScope()
 
-    // firstOrNull gives null when tickets is null or empty, so the date, time and timeslot checks
-    // below all become null or false in that case.
+    // firstOrNull gives null when tickets is null or empty, so the date, the time and timeText
+    // below are all null in that case.
     val firstTicket = item.tickets?.firstOrNull()
     val dateFormatted = firstTicket?.dateFormattedWithDot
-    val firstTicketTime = item.tickets?.firstOrNull()?.timeFormatted
-    // With timeslots the text is date, separator string, then time. Without them it is the date
-    // alone, or an empty string when there is no date.
-    val timeText = if (item.tickets?.firstOrNull()?.hasTimeslots == true)
-        "$dateFormatted ${stringResource(R.string.screen_break)} $firstTicketTime"
-    else
-        dateFormatted ?: ""
+    // The time matters only for a ticket with timeslots. For any other ticket it stays null, even
+    // if the ticket carries a time.
+    val firstTicketTime = firstTicket?.takeIf { it.hasTimeslots == true }?.timeFormatted
+    // With a timeslot time the text is date, separator string, then time. Without one it is the
+    // date alone. It is null when there is no date, which hides the line below.
+    val timeText = when {
+        dateFormatted == null -> null
+        firstTicketTime == null -> dateFormatted
+        else -> "$dateFormatted ${stringResource(R.string.screen_break)} $firstTicketTime"
+    }
     // Fallback order is the first ticket's reservedCapacity, then maxPlayers, then 0. For example,
     // with no tickets and maxPlayers = 4 the result is 4. If both are null it is 0, which hides
     // the seat line and the launcher below.
@@ -141,9 +144,9 @@
                     .height(100.dp),
                 verticalArrangement = Arrangement.Center
             ) {
-                // Requiring both values keeps the timeslot branch of timeText from showing the
-                // literal "null" when the time is missing.
-                if (dateFormatted != null && firstTicketTime != null) {
+                // timeText already leaves out a missing time, so a known date is always shown and
+                // only a missing date hides the line.
+                if (timeText != null) {
                     Text(
                         text = timeText,
                         color = colorResource(R.color.white),
